Several file and streaming calls in TelegramFacade hide failures or leave stale state behind. A playback preparation that yields nothing still leaves playback marked active. A download request that fails to send blocks a retry at the same offset. A refused file deletion goes unnoticed, a failed background release escapes its coroutine, and a failed downloaded-prefix lookup does not say which file it concerned or why the direct query was no use. Each failure should be logged with enough detail to diagnose it, and should leave the session able to try again. Successful calls must behave as they do now.

The calls that deal with files and streams share one weakness: they are written for the case where things work, and when something fails they either keep quiet or leave a field describing work that never happened. I want to treat these as one job, because someone chasing a stalled video would probably go through all of them: preparing, requesting bytes, asking how many bytes are there, then releasing and deleting.

The most misleading case is collectInto. It sets streamRepository.playbackActive to true, then runs preparePlayback, and only the catch branch sets the flag back. A null result is not an exception, so it passes straight through and the flag stays true with nothing prepared. Callers do expect null here: LibrarySyncAction handles it with an elvis branch that clears its own flag and returns. I keep null as the result and clear playbackActive on that path too, with a warning. Throwing instead would be simpler to reason about, but it would turn an outcome callers already handle into one they do not.

There is one thing to check about that null. If preparePlayback can return null because a newer request has overtaken it, clearing the flag could touch the newer one's state. The existing catch branch carries the same risk for any exception, cancellation included, so I am following the rule the function already has and not inventing another. An ordinary success still returns the prepared item with the flag left at true.

startDownload stores the offset in lastRequestedOffset before it sends, so that a repeated call does not produce a second request. That ordering is worth keeping, but it has a cost when send throws. Say the stored offset is 4096 and a call arrives for 8192. Today the field becomes 8192, send throws, and the next call for 8192 compares equal and sends nothing, although no request went out. With the new lines the field goes back to 4096, the exception still reaches the caller, and the next call for 8192 is sent.

I considered storing the offset only after a successful send. That reads more neatly, but it opens a window in which two quick calls both see the old value and both send, which is exactly what the early store guards against. Restoring on failure keeps that protection. I restore only if the field still holds this call's offset, so a failed call does not overwrite a value that another thread has stored in the meantime. This is not full synchronisation, and I do not claim that it is.

releaseItems launches releaseForItems with nothing around it, so an exception there escapes the coroutine. What happens next depends on the scope: without a supervisor job and a handler, it could cancel the scope's other work or end the process. Catching it inside the launch removes that dependency. CancellationException has to be rethrown so that cancelling the scope still works normally. I read the item count before launching, since the list is mutable and belongs to the caller. Whether isReleasing is reset after a failed release is up to releaseForItems, and that still has to be checked there.

deleteFile ignores the Boolean from File.delete(), which reports most failures by returning false and not by throwing. A path that exists but cannot be removed, a non-empty directory for instance, leaves no trace today. The new branch logs the path. The function returns nothing, and I leave it that way: the gap is the silence, and a result would be a wider change to what callers are offered.

getDownloadedPrefixSize loses its evidence in two steps. The direct query drops any exception and ignores any reply type other than the two it accepts, and then the fallback's warning carries only e.message. Suppose the file id is 7, the offset is 1000, the direct reply is an error with code 400 and message "Invalid file id", and the fallback throws an IllegalStateException with the message "closed". The present warning ends in "error: closed". The new one names file 7 and offset 1000, gives the exception with its class, and adds that the direct call got error 400 "Invalid file id". Both return 0.

I deliberately do not log the direct failure on its own. The fallback exists to cover it, and a player probably asks for this size often, so a warning for every recovered miss would bury the useful ones. Keeping the reason in a local and printing it only when both routes fail gives one complete line. It starts as "no reply", which is right when execute returns null, and a parsed size of 0 still counts as an answer.

Tests should pin down the state more than the wording. A null preparation returns null and leaves playbackActive false, while a success leaves it true. A send that throws once is rethrown, and the same offset is then sent again. Two successful calls with one offset still send once. A release that throws leaves the scope usable, and cancellation still propagates. For the prefix lookup, an error reply followed by a working fallback returns the fallback's size without a warning, and a double failure returns 0.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser
 import com.bririro.app.telegram.TdJsonClient
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -130,10 +131,15 @@
 
     suspend fun collectInto(item: FileItem) = run {
         // The flag is set before preparation starts and stays true on success; a failure sets it
-        // back to false and rethrows.
+        // back to false and rethrows. A null result also sets it back, as nothing will play.
         streamRepository.playbackActive = true
         try {
-            withContext(Dispatchers.IO) { downloadManager.preparePlayback(item) }
+            val prepared = withContext(Dispatchers.IO) { downloadManager.preparePlayback(item) }
+            if (prepared == null) {
+                streamRepository.playbackActive = false
+                Log.w("TelegramManager", "SV_Stream: Playback preparation returned no item")
+            }
+            prepared
         } catch (e: Exception) {
             streamRepository.playbackActive = false
             throw e
@@ -151,8 +157,16 @@
         // While a release is running the call is dropped, not queued; otherwise it returns at once
         // and releasing goes on in the background.
         if (streamRepository.isReleasing.value) return
+        val itemCount = items.size
         streamRepository.context.scope.launch(Dispatchers.Default) {
-            streamRepository.releaseForItems(items)
+            // Nobody waits for this coroutine, so a failure is logged here and goes no further.
+            try {
+                streamRepository.releaseForItems(items)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("TelegramManager", "SV_Stream: Error releasing $itemCount items: ${e.message}", e)
+            }
         }
     }
 
@@ -161,14 +175,24 @@
         // A new download request is only sent when the offset changes.
         if (offsetBytes != downloader.lastRequestedOffset) {
             // The offset is stored before sending, so calling twice with offset 0 sends one
-            // request.
+            // request. If sending fails, the previous offset comes back so a retry is not skipped.
+            val previousOffset = downloader.lastRequestedOffset
             downloader.lastRequestedOffset = offsetBytes
             // In TDLib's downloadFile, limit 0 means download to the end, and synchronous false
             // returns at once; progress comes back through fileHandler, which the init block sets
             // to onFileUpdate.
             val request = "{\"@type\":\"downloadFile\",\"file_id\":" + fileId + ",\"priority\":32,\"offset\":" + offsetBytes +
                 ",\"limit\":0,\"synchronous\":false}"
-            downloader.client.send(request)
+            try {
+                downloader.client.send(request)
+            } catch (e: Exception) {
+                // Another call may have stored its own offset meanwhile; that one is kept.
+                if (downloader.lastRequestedOffset == offsetBytes) {
+                    downloader.lastRequestedOffset = previousOffset
+                }
+                Log.e("TelegramManager", "SV_Stream: Error requesting file $fileId at offset $offsetBytes: ${e.message}")
+                throw e
+            }
         }
     }
 
@@ -176,7 +200,10 @@
         try {
             val file = File(filePath)
             if (file.exists()) {
-                file.delete()
+                // delete() reports most failures by returning false, not by throwing.
+                if (!file.delete()) {
+                    Log.w("TelegramManager", "Downloads: Could not delete file: $filePath")
+                }
             } else {
                 Log.w("TelegramManager", "BririRo_Downloads: File not found for deletion: $filePath")
             }
@@ -207,6 +234,8 @@
         }
 
         var size: Long? = null
+        // Why the direct call gave no size; logged only if the fallback fails as well.
+        var directFailure = "no reply"
         try {
             val request = """{"@type":"getFileDownloadedPrefixSize","file_id":$fileId,"offset":$offsetBytes}"""
             val responseStr = TdJsonClient.execute(request)
@@ -217,9 +246,15 @@
                 // parsed 0 still counts as an answer and skips the fallback.
                 if (type == "fileDownloadedPrefixSize" || type == "count") {
                     size = obj.get("size")?.asLong ?: obj.get("count")?.asLong ?: 0L
+                } else if (type == "error") {
+                    directFailure = "error ${obj.get("code")} ${obj.get("message")}"
+                } else {
+                    directFailure = "unexpected reply type $type"
                 }
             }
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            directFailure = e.toString()
+        }
 
         // The fallback runs only when no usable reply came back. runBlocking blocks the calling
         // thread until it ends, and any error there becomes 0.
@@ -228,7 +263,11 @@
                 getDownloadedPrefixSizeSuspend(fileId, offsetBytes, downloadManager.client)
             }
         } catch (e: Exception) {
-            Log.w("TelegramManager", "SV_Stream: getDownloadedPrefixSize error: ${e.message}")
+            Log.w(
+                "TelegramManager",
+                "SV_Stream: getDownloadedPrefixSize error for file $fileId at offset $offsetBytes: $e " +
+                    "(direct call: $directFailure)"
+            )
             0L
         }
 
